When WindowAppearanceEffect runs with a non-zero switching value, it changes the window's appearance but keeps no trace of what was there before, and its disposable does nothing. A screen that uses this variant temporarily cannot hand the earlier appearance to cleanup. Callers should be able to ask for that when constructing the effect. Existing constructor calls must behave exactly as they do today.

The header comment describes two behaviours. Case 0 stores `controller.a.k()` as the previous appearance and returns an `AlarmIdResolver` holding that value, the scope and the controller. Every other value builds `controller2`, passes the inverse of `$isDark` to `a`, and returns a `NoOpDisposable`. The second path never reads the old value, so once `a` has run nothing is left for cleanup to work with. That is fine for an effect that owns the window for good, but not for one that borrows it for a while.

I want this to be opt-in. Making the default branch always return an `AlarmIdResolver` would change what happens on dispose for everyone constructing the effect with three arguments and a non-zero switching value. Telling callers to pass 0 instead is no real answer either, because that also switches how the activity is looked up, while the default branch goes through `TripUtils.findActivity`. So I add a fourth constructor argument, `recordPrevious`, and let the three-argument constructor delegate with `false`. Reusing `AlarmIdResolver` beats writing a new disposable, since it already takes exactly these three things. What it does with them on dispose is in its own class; it probably puts the old value back, and that is worth confirming before anyone relies on the option.

Take `$isDark` true and a window where `k()` gives true. Today the default branch calls `a(false)` and returns a `NoOpDisposable`, so the true is lost. With `recordPrevious` set, `previousAppearance2` becomes true first, `a(false)` runs as before, and the result is an `AlarmIdResolver` holding true, the scope and `controller2`. With the flag off, `k()` is not called at all and the `NoOpDisposable` comes back as before.

Order matters most here: the read has to come before `a`, otherwise the recorded value would be the one the effect has just set. When no activity or window is found, `controller2` is null, so the read is skipped and the `AlarmIdResolver` gets null for both the value and the controller. The header says a missing activity leaves the controller null for case 0 too, so the class probably copes with that already. An exception from `a` is still dropped, and the chosen disposable is still returned. The read itself sits outside that try, so a failure in `k()` would surface to the caller, but only for those who opt in.

The flag has no effect when the switching value is 0, because that path always records, and I say so above the constructor. The header and the comments in the default branch claim that nothing is read and that a `NoOpDisposable` always comes back, so they need correcting too. Tests should pin down that the three-argument constructor still yields a `NoOpDisposable` for a non-zero value, that the flag yields an `AlarmIdResolver` carrying the value from before the change, and that a view without an activity still returns a disposable in both modes.

@@ -3,7 +3,8 @@
  * activity's window and the view in an i1.V_2 controller, and passes the inverse of $isDark to the
  * controller's a method. Case 0 walks the context chain itself, stores controller.a.k() as
  * previousAppearance, and returns an AlarmIdResolver holding that value, the scope and the
- * controller. Any other value uses TripUtils.findActivity, records nothing, and returns a
+ * controller. Any other value uses TripUtils.findActivity. With $recordPrevious set it also reads
+ * controller.a.k() first and returns an AlarmIdResolver; otherwise it records nothing and returns a
  * NoOpDisposable. A missing activity or window, or an exception while building the controller,
  * leaves the controller null so no change is made.
  */
@@ -24,8 +25,16 @@
     public final boolean $isDark;
     public final View $view;
     public final int $switching_field;
+    public final boolean $recordPrevious;
 
     public WindowAppearanceEffect(View view, int switchingField, boolean isDark) {
+        this(view, switchingField, isDark, false);
+    }
+
+    // recordPrevious only matters when switchingField is not 0. Case 0 always records the previous
+    // appearance.
+    public WindowAppearanceEffect(View view, int switchingField, boolean isDark, boolean recordPrevious) {
+        this.$recordPrevious = recordPrevious;
         this.$switching_field = switchingField;
         this.$view = view;
         this.$isDark = isDark;
@@ -98,16 +107,23 @@
                     result2 = CalendarComposables.toFailure(e3);
                 }
                 i1.V_2 controller2 = (i1.V_2) (result2 instanceof Result.Failure ? null : result2);
-                // Unlike case 0, nothing is read from the controller before the change.
+                // Unlike case 0, the value from before the change is read only when asked for.
+                Boolean previousAppearance2 = null;
+                if (this.$recordPrevious && controller2 != null) {
+                    previousAppearance2 = controller2.a.k();
+                }
                 if (controller2 != null) {
                     boolean light2 = !isDark;
                     try {
                         controller2.a(light2);
                     } catch (Throwable e4) {
-                        // An exception from a is dropped here, and the NoOpDisposable is still
-                        // returned.
+                        // An exception from a is dropped here, and the disposable chosen below is
+                        // still returned.
                         CalendarComposables.toFailure(e4);
                     }
+                }
+                if (this.$recordPrevious) {
+                    return new AlarmIdResolver(previousAppearance2, (DisposableEffectScope) obj, controller2);
                 }
                 return new app.navigation.NoOpDisposable();
         }
